The details screen warns that a video's shape will not fit the screen whenever the two aspect ratios differ by more than a fixed 10%. Screens that launch this one cannot change that margin. A catalogue of old 4:3 films shown on wide screens gets the warning on every title. A caller that cares about small mismatches cannot make the check stricter either. The launching intent should be able to give its own tolerance, as a fraction, under the "aspectTolerance" extra. The value may be a number or a numeric string. When the extra is missing or unusable, the margin stays at 10%.

In onCreate the screen reads the window's display metrics and divides width by height in float. It then divides that by video.aspectRatio to get correctionRatio. The warning view is made visible when that ratio is above 1.1 or below 0.9. Those two literals are the whole policy, and the header comment restates it as "more than 10%". Everything else on the screen already comes from the intent: the Video under "video" controls the poster, description, trailer button and access path. Only the tolerance is fixed in the code, so nothing launching the screen can change it.

I want the intent to carry this one extra setting, and I don't want to change how it carries the video. The Video object is serializable and probably shared with other screens and saved data, so putting a tolerance on it would reach further than this screen's job. A plain extra in the same Bundle keeps the change local. Callers that never set it get exactly what they get today.

The key needs a public name, because callers have to spell it. I will add a public constant EXTRA_ASPECT_TOLERANCE with the value "aspectTolerance", next to the existing defaultFlag constant. The default will live in a private DEFAULT_ASPECT_TOLERANCE of 0.1, with a comment saying it matches the margin the screen always used. The header comment's "more than 10%" becomes false once the margin can change, so I will reword it to name the default and the extra.

The comparison becomes correctionRatio > 1 + tolerance || correctionRatio < 1 - tolerance. I checked that the default really reproduces the old bounds, not merely something close. In double arithmetic, 1 + 0.1 rounds to the same value as the literal 1.1, and 1 - 0.1 rounds to the same value as the literal 0.9. So with no extra, the decision is identical to today's, bit for bit. correctionRatio is still a float quotient widened to double, as before. Keeping the band symmetric around 1 is deliberate. A multiplicative band, from 1/(1+t) to 1+t, would be tidier in theory. But it would move the default lower bound from 0.9 to about 0.909, and ratios between those two values would change behaviour for callers that set nothing.

Reading the value needs care, because intents are loosely typed. A caller might put a float, a double or an integer, and Bundle.getFloat would quietly fall back on anything that is not a Float. So the helper takes extras.get(key). It accepts any Number through doubleValue(). It also accepts a String parsed with Double.parseDouble, because intents built from links or adb commands carry strings. A NumberFormatException falls back to the default, and so does any other type. The helper has no view or activity state, so it can be a private static method that takes the Bundle.

Range checking is where the edge cases sit. A tolerance of 0 or below would make the band empty or inverted, so almost every video would warn. A tolerance of 1 or more pushes the lower bound to zero or below, so only the upper side could ever trigger, which is a lopsided rule nobody would expect. I accept only values strictly between 0 and 1 and use the default for the rest. The check is written as !(tolerance > 0 && tolerance < 1), so a NaN, which fails every comparison, also falls back. Infinity fails the upper test and falls back too. A caller who wants the widest band can pass something like 0.99, though ratios above 1.99 still warn. Turning the warning off entirely is a different feature, and I am not adding it here.

The helper reads extras the same way the line that gets "video" already does. That line already assumes the Bundle is present, and the check runs after it, so I add no separate null handling. The helper is called only inside the existing !Float.isNaN(video.aspectRatio) block. A NaN video ratio still skips the whole check, and the extra is never read.

Now for examples. Take the case the code's own comment uses: a 1920x1080 screen, so deviceAspectRatio is about 1.778, and a 4:3 video at 1.333. correctionRatio comes to about 1.333. Today that is above 1.1, so the warning shows. With no extra, or with "aspectTolerance" set to 0.1, the new lines give the same 0.9 to 1.1 band and the same warning. With the extra set to 0.4 the band is 0.6 to 1.4, and 1.333 falls inside it, so the warning stays hidden. A 16:9 video on the same screen gives 1.0 and no warning under any accepted tolerance.

Going the other way, a caller passing 0.02 for a 1.85:1 film on that screen gets a ratio of about 1.778 / 1.85, roughly 0.961. Today that is within 0.9 to 1.1, so there is no warning. Under the new lines the band is 0.98 to 1.02, and 0.961 is below it, so the warning shows. A caller passing the string "abc", or a Boolean, or -0.5, gets the default band and today's result.

Nothing else on the screen moves. The poster, description, trailer click, button lookups and the access Task chain handed to DetailsCallback sit outside the aspect block and do not touch the tolerance. The warning lookup still tolerates a layout without R.id.videoAspectWarning through its existing null check.

The example comment above the comparison quotes "outside 0.9 to 1.1" as if that were fixed. I will say it is the default band and add the 0.4 case, so the comment shows both behaviours. I will also put a short comment where the tolerance is read, saying the extra may widen or narrow the band.

A test should pin the helper's contract. A missing key, NaN, 0, 1, a negative value, an unparseable string and a non-numeric type all give 0.1. A Float 0.25, a Double 0.25, an Integer that is out of range and the string "0.25" give 0.25, 0.25, 0.1 and 0.25 respectively. An instrumented test of the screen itself should launch with a 4:3 video on a 16:9 display and check the warning is visible without the extra and gone with 0.4. It should also confirm that a ratio of exactly 1.1 still does not warn under the default, since the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Fills the details screen from the Video in the launching intent: the poster, description and
  * trailer button each show only when present. A warning appears when the screen and video shapes
- * differ by more than 10%. The full-video access result is immediate for open levels and otherwise
+ * differ by more than a tolerance: 10% by default, or the fraction given in the intent's
+ * "aspectTolerance" extra. The full-video access result is immediate for open levels and otherwise
  * checked against the support status; it is then passed with the button views to DetailsCallback
  * on the main thread.
  */
@@ -22,6 +23,16 @@
 
 public class VideoDetailsActivity extends Activity {
     public static final int defaultFlag = 0;
+
+    /**
+     * Optional intent extra: how far, as a fraction, the screen shape may differ from the video
+     * shape before the aspect warning shows. Any Number, or a String holding a number, strictly
+     * between 0 and 1 is accepted; anything else falls back to the default.
+     */
+    public static final String EXTRA_ASPECT_TOLERANCE = "aspectTolerance";
+
+    // Used when the extra is missing or unusable; matches the 10% the screen has always used.
+    private static final double DEFAULT_ASPECT_TOLERANCE = 0.1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,14 @@
             float deviceAspectRatio = ((float) metrics.widthPixels) /
                     metrics.heightPixels;
             float videoAspectRatio = video.aspectRatio;
+            // The extra may widen or narrow the band; without it the band stays 0.9 to 1.1.
+            double tolerance = readAspectTolerance(extras);
             // Example: a 1920x1080 screen gives 1.778. A 4:3 video at 1.333 gives a ratio of
-            // 1.333, outside 0.9 to 1.1, so the warning shows. A 16:9 video gives 1.0 and no
-            // warning.
+            // 1.333, outside the default 0.9 to 1.1, so the warning shows. A 16:9 video gives 1.0
+            // and no warning. With a tolerance of 0.4 the band is 0.6 to 1.4 and the 4:3 video
+            // passes too.
             double correctionRatio = deviceAspectRatio / videoAspectRatio;
-            if (correctionRatio > 1.1 || correctionRatio < 0.9) {
+            if (correctionRatio > 1 + tolerance || correctionRatio < 1 - tolerance) {
                 View warningText = findViewById(R.id.videoAspectWarning);
                 // findViewById returns null when the layout has no such view.
                 if (null != warningText) {
@@ -113,4 +127,30 @@
                 .thenApply(new DetailsCallback(this, buttonContainer,
                         viewFullButton, subscribeButton, loginButton, video));
     }
+
+    /**
+     * Returns the aspect tolerance from the launching extras, or the default when the extra is
+     * missing, not numeric, or not strictly between 0 and 1.
+     */
+    private static double readAspectTolerance(Bundle extras) {
+        Object value = extras.get(EXTRA_ASPECT_TOLERANCE);
+        double tolerance;
+        if (value instanceof Number) {
+            tolerance = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            // Intents built from links or the command line carry numbers as text.
+            try {
+                tolerance = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ASPECT_TOLERANCE;
+            }
+        } else {
+            return DEFAULT_ASPECT_TOLERANCE;
+        }
+        // NaN fails both comparisons and falls back too.
+        if (!(tolerance > 0 && tolerance < 1)) {
+            return DEFAULT_ASPECT_TOLERANCE;
+        }
+        return tolerance;
+    }
 }
